The policy-check receiver repeats itself. Its alarm handler has three branches that differ only in the log text but each reset the scheduler interval the same way, so every new skip condition means copying the reset again. The class prefix is typed out in every log message, and the lockdown destination, its start action and the alarm category sit inline as bare strings. I'd like the skip decision written once, the repeated text and literals named once, and the log output, branch order and alarm behaviour left exactly as they are today.

Today `onReceive` is an if / else-if chain with four arms. The first three each log a sentence and then call `policyScheduler.resetInterval()`. The fourth calls `checkAndRequestUserAction(context)`. After the chain, every run logs "sheduling next run" and calls `scheduleNextCheck(context)`. The three reset arms share their body line for line except for the logged sentence. What tells them apart is only the condition and the sentence that gets logged, and that sameness is what I want to remove.

The cause is plain. The code mixes two questions: whether this run should nag the user at all, and what to do once that is known. I want to pull the first question into a private method that returns the reason for skipping, or null when nothing blocks the prompt. `onReceive` then has a single reset path: log the reason, reset the interval, and otherwise ask the user to act.

I chose a returned reason string over a boolean with logging inside the helper. With a boolean, the helper would still have to log per branch, so the duplication would only move. I also considered an enum of skip reasons. That would be more ceremony than three fixed sentences need, and nothing outside the class consumes them. A nullable string keeps the messages next to their conditions. I annotate the method with `@Nullable` from the same annotations library that already supplies `@NotNull`, which needs one new import.

Order has to be kept exactly. The old chain never calls `isPolicyAccepted()` while the admin is inactive, and never looks at `lockdownActive` once the policy is accepted. The helper uses early returns in the same sequence: admin check first, then policy acceptance, then the lockdown flag. The short-circuiting therefore stays identical. The comment that explained branch order moves onto the helper. The remark about resets running before `scheduleNextCheck` stays on `onReceive`, where it is still true.

The second repetition is the "[PolicyCheckBroadcastReceiver]" prefix. It appears in every debug call: the three skip messages, the scheduling message, the error message in `checkAndRequestUserAction`, and both messages in `checkAndRequestUserActionInternal`. I put it in one private constant and concatenate it. The texts must come out identical. So the skip path logs the prefix, a single space, then the reason, which gives exactly "[PolicyCheckBroadcastReceiver] Policy was accepted." as before. The other messages keep their own leading space or bracket. The error line becomes the prefix followed by "[checkAndRequestUserAction] - error - User action request failed", which is the same string. The misspelt "sheduling" stays, because log texts are not part of this task.

The literals for the lockdown destination and its "start" action get named constants next to the log prefix. That way `receive` reads in terms of what it matches, not raw strings. Its comment about actions other than start clearing the flag stays accurate. The category added in `getIntent` also becomes a constant. I make that one package-visible, because the comment beside it says it must match the filter built by the registering listener. That listener probably still spells the same literal itself. A shared name gives it something to reuse later, but I leave that file alone here.

Here is an example run with the admin inactive. Today the first arm logs "[PolicyCheckBroadcastReceiver] Device Admin is not active, skipping policy check.", resets the interval, and then the tail logs the scheduling line and arms the alarm. `isPolicyAccepted()` is never called. With the new lines the helper returns that same sentence at its first check, before touching the policy checker. `onReceive` logs prefix plus space plus sentence, which is the same text, then resets and schedules. The calls made and the output are the same.

A second example has the admin active, the policy not accepted and `lockdownActive` false. Today control falls through to the final else and `checkAndRequestUserAction(context)` runs. With the helper, all three checks fail and null comes back, so the else branch calls `checkAndRequestUserAction(context)`, followed by the same scheduling tail. If a lockdown "start" message has arrived earlier, the helper instead returns "Lockdown active, will not nag user", and the run resets rather than prompting, just as before.

Some edge cases. Log messages are never null in the skip branch, because the helper only returns fixed non-null sentences or null, and the null case goes the other way. `receive` still assigns the flag only for the lockdown destination and still treats any other action as clearing it. `scheduleNextCheck` keeps its package-private visibility and signature. The listener that constructs the receiver and calls it directly to arm the first alarm therefore compiles and behaves as today. The constructor is untouched.

Nothing else in the class has to change. The pending-intent flags, the alarm type and the `getNextTime()` call in `scheduleNextCheck` are outside these changes. The intent built in `getIntent` carries the same action and the same category value, only read from a constant. No message-bus destination, action name or intent category changes its value, so registration and routing are unaffected.

A test should pin down the order and the texts. With the admin inactive, it should verify that `isPolicyAccepted()` is never invoked, that the logger receives exactly the old admin sentence with the prefix, and that `resetInterval()` runs before `getNextTime()`. With the policy accepted, it should check the "Policy was accepted." line and that the lockdown state does not matter. After a lockdown "start" message, it should check the lockdown line and that `addPendingAction` is never called. After a "stop" message, it should check that the prompt path runs again. A case where `addPendingAction` throws `PolicyCheckerException` should still see the error text unchanged and the next alarm armed.

@@ -22,8 +22,15 @@
 import net.quaritor.mobicontrol.messagebus.MessageListenerException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PolicyCheckBroadcastReceiver extends BroadcastReceiver implements MessageListener {
+
+  private static final String LOG_TAG = "[PolicyCheckBroadcastReceiver]";
+  private static final String LOCKDOWN_DESTINATION = "net.quaritor.mobicontrol.lockdown";
+  private static final String LOCKDOWN_START_ACTION = "start";
+  // Shared name for the category the registering listener must put into its filter.
+  static final String SCHEDULING_CATEGORY = "net.quaritor.mobicontrol";
 
   private final AlarmManager alarmManager;
   private final PolicyChecker policyChecker;
@@ -51,31 +58,41 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Branch order matters: while admin is inactive, neither the policy nor the lockdown is
-    // consulted. Each reset runs before scheduleNextCheck, so the following alarm uses the
-    // restarted interval.
-    if (!deviceAdministrationManager.isAdminActive()) {
-      logger.debug("[PolicyCheckBroadcastReceiver] Device Admin is not active, skipping policy check.");
-      policyScheduler.resetInterval();
-    } else if (policyChecker.isPolicyAccepted()) {
-      logger.debug("[PolicyCheckBroadcastReceiver] Policy was accepted.");
-      policyScheduler.resetInterval();
-    } else if (lockdownActive) {
-      logger.debug("[PolicyCheckBroadcastReceiver] Lockdown active, will not nag user");
+    // A skip resets the interval before scheduleNextCheck, so the following alarm uses the
+    // restarted interval. Only when nothing blocks the check is the user asked to act.
+    final String skipReason = getSkipReason();
+    if (skipReason != null) {
+      logger.debug(LOG_TAG + " " + skipReason);
       policyScheduler.resetInterval();
     } else {
       checkAndRequestUserAction(context);
     }
-    logger.debug("[PolicyCheckBroadcastReceiver] sheduling next run");
+    logger.debug(LOG_TAG + " sheduling next run");
     scheduleNextCheck(context);
+  }
+
+  @Nullable
+  private String getSkipReason() {
+    // Check order matters: while admin is inactive, neither the policy nor the lockdown is
+    // consulted. Returns null when the user should be asked to act.
+    if (!deviceAdministrationManager.isAdminActive()) {
+      return "Device Admin is not active, skipping policy check.";
+    }
+    if (policyChecker.isPolicyAccepted()) {
+      return "Policy was accepted.";
+    }
+    if (lockdownActive) {
+      return "Lockdown active, will not nag user";
+    }
+    return null;
   }
 
   @Override
   public void receive(Message message) throws MessageListenerException {
-    if (message.isSameDestination("net.quaritor.mobicontrol.lockdown")) {
+    if (message.isSameDestination(LOCKDOWN_DESTINATION)) {
       // Any action other than start for the lockdown destination clears the flag. Messages for
       // other destinations leave it unchanged.
-      lockdownActive = message.isSameAction("start");
+      lockdownActive = message.isSameAction(LOCKDOWN_START_ACTION);
     }
   }
 
@@ -95,7 +112,7 @@
     try {
       checkAndRequestUserActionInternal(context);
     } catch (PolicyCheckerException e) {
-      logger.debug("[PolicyCheckBroadcastReceiver][checkAndRequestUserAction] - error - User action request failed", e);
+      logger.debug(LOG_TAG + "[checkAndRequestUserAction] - error - User action request failed", e);
     }
   }
 
@@ -103,9 +120,9 @@
     // An open dialog suppresses both the journal warning and a new request, so repeated alarms do
     // not stack dialogs.
     if (policyChecker.isUserActionPending()) {
-      logger.debug("[PolicyCheckBroadcastReceiver] Policy was not accepted, but already showing the dialog.");
+      logger.debug(LOG_TAG + " Policy was not accepted, but already showing the dialog.");
     } else {
-      logger.debug("[PolicyCheckBroadcastReceiver] Policy was not accepted, showing the dialog.");
+      logger.debug(LOG_TAG + " Policy was not accepted, showing the dialog.");
       eventJournal.warningEvent(context.getString(R.string.str_eventlog_sec_policy_failed));
       policyChecker.addPendingAction(context);
     }
@@ -115,7 +132,7 @@
     // The action and category here must match the filter built by the registering listener, or the
     // alarm will not reach this receiver.
     Intent schedulingIntent = new Intent(policyChecker.getAction());
-    schedulingIntent.addCategory("net.quaritor.mobicontrol");
+    schedulingIntent.addCategory(SCHEDULING_CATEGORY);
     return schedulingIntent;
   }
 }
